The location service takes its minimum update interval and minimum distance from the start intent, but the tests only ever start it with one fixed pair of values. Only the distance is checked against the GPS request, and the interval is never checked. A service that ignored both extras and used its own 2000 ms / 7 m values internally would still pass. The tests should show that both values reach the location request, including values other than the usual pair. They should also show that a service started that way still broadcasts fixes normally.

Today the private `start` helper always builds an intent with `minTimeMillis` set to 2000L and `minDistanceMeters` set to 7f, then calls `onStartCommand(intent, 0, 1)` on the service. `broadcastsFixesWithTheirExtras` then reads the first GPS request from the shadow `LocationManager` and asserts that `getMinUpdateDistanceMeters()` is 7f. Nothing looks at the interval of that request.

That leaves two gaps. The interval extra is not checked at all, so a service that dropped `minTimeMillis` and fell back to some default would go unnoticed. The distance check is weak too, because it compares against the same number the test sends. If the service hard-coded 7 m internally, the assertion would still pass.

For example, under the present helper the intent carries 2000 and 7. The GPS request shows distance 7 whether the service reads the extra or a constant that happens to be 7. The interval is whatever the service chose, and no assertion cares. With the planned change, one start sends 5000 and 25. The test then expects `getIntervalMillis()` to be 5000 and `getMinUpdateDistanceMeters()` to be 25. A service with hard-coded values fails on both, and one that reads the extras passes.

I want `start` itself to accept the two values, so the new case does not build its intent by hand and drift from the existing one. The existing call sites stay on the one-argument form, which delegates with 2000L and 7f, so the three existing tests keep sending exactly what they send today. Rewriting every call site to pass the values explicitly would touch lines that have nothing to do with this and would repeat the usual pair four times.

I also want to tighten `broadcastsFixesWithTheirExtras`. It already reads the GPS request for the distance, so an extra assertion that the interval is 2000 costs one line there. It covers the default pair completely, and the comment above it has to change because it currently speaks only of the 7 m extra.

The new case grants both location permissions and starts a fresh service with 5000L and 25f. It expects `START_STICKY`, since permission and enabled providers are the only documented conditions for that. It then checks both fields of the first GPS request. It also simulates a fix and waits for the broadcast, asserting the longitude and the `SERVICE_RUNNING` status. Non-default values should not change how fixes are published, and the test should say so. Like the first test, it calls `onDestroy` by hand at the end, because the service is built without the controller's destroy step.

The distance accessor is the one the file already uses on the shadow's request objects. `getIntervalMillis()` returns a long, so the comparison uses `5000L` and the long overload of `assertEquals`. Distance keeps the float form with a zero delta, as the existing assertion does. Each Robolectric test gets a fresh application and location manager, so index 0 of the GPS request list belongs to the service started in that test. I am only checking the GPS provider. Whether the service also registers with the network provider, and with which values, is probably true but not something this file pins down. Asserting on it would rest on an assumption.

Finally, the header comment says that `start` calls `onStartCommand` with a 2000 ms interval and a 7 m distance. That stays true for the default form, but it should now say that those are the defaults and that one test starts the service with other values. Otherwise the comment would mislead a reader of the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationService, which reads fixes from the LocationManager and publishes them as local
  * broadcasts with ACTION_LOCATION. LocationService.Receiver turns those broadcasts back into
- * Location callbacks. start calls onStartCommand directly with a 2000 ms minimum interval and a 7
- * m minimum distance. With permission and an enabled provider it returns START_STICKY; otherwise
+ * Location callbacks. start calls onStartCommand directly, by default with a 2000 ms minimum
+ * interval and a 7 m minimum distance; one test passes other values to show that both extras reach
+ * the location request. With permission and an enabled provider it returns START_STICKY; otherwise
  * it returns START_NOT_STICKY and stops itself. When no fix arrives within 30 seconds, a timeout
  * location is broadcast instead.
  */
@@ -58,7 +59,13 @@
     }
 
     private int start(LocationService service) {
-        Intent intent = new Intent(app, LocationService.class).putExtra("minTimeMillis", 2000L).putExtra("minDistanceMeters", 7f);
+        return start(service, 2000L, 7f);
+    }
+
+    private int start(LocationService service, long minTimeMillis, float minDistanceMeters) {
+        Intent intent = new Intent(app, LocationService.class)
+                .putExtra("minTimeMillis", minTimeMillis)
+                .putExtra("minDistanceMeters", minDistanceMeters);
         // Passes flags 0 and start id 1. The return value is the restart mode the tests assert on.
         return service.onStartCommand(intent, 0, 1);
     }
@@ -69,7 +76,8 @@
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
         assertEquals(Service.START_STICKY, start(service));
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Confirms that the 7 m extra reached the GPS request.
+        // Confirms that the 2000 ms and 7 m extras reached the GPS request.
+        assertEquals(2000L, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
         assertEquals(7f, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
@@ -83,6 +91,26 @@
         assertNull(received.get(0).getExtras().getString("error"));
         // onDestroy is called by hand because the service was built without the controller's
         // destroy step.
+        service.onDestroy();
+    }
+
+    @Test
+    public void customIntervalAndDistanceReachTheGpsRequest() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        assertEquals(Service.START_STICKY, start(service, 5000L, 25f));
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Values other than the defaults show that the request follows the extras, not constants.
+        assertEquals(5000L, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(25f, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.5);
+        fix.setAccuracy(10);
+        shadowOf(manager).simulateLocation(LocationManager.GPS_PROVIDER, fix);
+        waitFor("fix broadcast", () -> !received.isEmpty());
+        assertEquals(121.5, received.get(0).getLongitude(), 1e-9);
+        assertEquals("SERVICE_RUNNING", received.get(0).getExtras().getString("status"));
         service.onDestroy();
     }
 
